Restoring a saved collection is all-or-nothing in a bad way. The JSON blocks are parsed one after another inside a single try, so if one stored value cannot be parsed, every block after it is silently skipped. The count, information and table data are then lost even though their own text was fine. An optional block that was absent when saved also leaves whatever the object held before instead of coming back empty. Each block should be restored on its own. A missing or unreadable block should come back empty, and the good ones should still be restored.

The JSON part of fromBundle is a single try block. It builds mHeaderArray, then mButtonArray, then mCountObject, and then, if their keys are present, mInformationObject and mTableObject. A JSONException from any one constructor jumps to the catch, which only prints the stack trace. Every field after the failing one is never assigned, and the existing comment says so. That ordering is arbitrary, though. The five blocks are stored under separate keys as separate strings, and nothing about the header array makes it a prerequisite for the count object. A malformed button array should not cost the caller the count and table data that sit next to it in the Bundle.

The way this shows up in the program makes it worse than it looks. The restore path builds a fresh JSONCollection and calls fromBundle on it. Every skipped field therefore stays at its initial null, not at some older but usable value. The account screen reads mCountObject.optString("bgcolor") and uses mButtonArray directly. So losing mCountObject because mButtonArray failed turns one bad value into a crash in an unrelated place.

The second weakness is in the optional blocks. toBundle leaves out the mTableObject and mInformationObject keys when those objects are null. fromBundle reads an absent key as null and then simply does nothing, so the field keeps whatever it held before the call. On a fresh instance that happens to be null. But the method's contract should not depend on the caller having just constructed the object. The round trip should give back null for a block that was null when it was saved.

I can see two ways to fix the first problem. One is to keep the shape and give each constructor its own try and catch inline. That means five nearly identical blocks inside fromBundle, each also needing the absent-key check. The other is a pair of small private static readers, one for arrays and one for objects. Each takes the Bundle and a key, returns null when the key is absent, returns null after printing the stack trace when the text does not parse, and otherwise returns the parsed value. fromBundle then becomes five plain assignments. I prefer the readers. They keep the error handling identical to what the file already does, which is to print the trace and carry on. They put the absent-key rule in one place instead of two, and every field is assigned on every call, so there is no way to leave one stale.

What a failing field should become needs deciding. Today a field that fails, or comes after a failure, keeps its prior value. With the readers, a field whose text cannot be parsed becomes null. On the fresh instance the program actually uses, that is the same null it got before, so callers see no difference for the failing field itself. The difference is that the fields after it are now filled in. I think null is the honest answer. A half-parsed or leftover value would pretend the restore succeeded.

The three required blocks get the same treatment. toBundle always writes mHeaderArray, mButtonArray and mCountObject, so in the normal round trip their keys are present and nothing changes for them. If a Bundle ever arrives without one of those keys, the present code passes null straight into the JSON constructor, which cannot treat it as a document. With the readers, that field simply comes back null, like an absent optional one. I am not changing toBundle. It still requires those three fields to be non-null, and its own comment says so. Making the save side lenient is a separate question from getting the restore side right.

The order of the assignments no longer matters, but I keep header, button, count, information, table. Then anyone comparing the old and new behaviour sees the same sequence. The stored format does not change at all. The same keys are read, the same string forms are parsed, and toBundle is untouched. Bundles written before the change restore exactly as before whenever all their values are valid.

Take an example. The Bundle holds mHeaderArray as ["a"], mButtonArray as the broken text {oops, mCountObject as {"totalcount":5} and mTableObject as {"0":[]}, with no mInformationObject key. Today mHeaderArray becomes a one-element array and the button constructor throws. mCountObject and mTableObject stay null and the trace is printed. With the readers, mHeaderArray is the same array and mButtonArray is null after a printed trace. mCountObject holds totalcount 5, mInformationObject is null and mTableObject holds the one entry.

A second example is a collection reused across two restores. The first Bundle carries an mInformationObject and the second one lacks the key. Today the second call leaves the first call's information object in place, so FixedTitleBarLayout's non-null check would see data that does not belong to the second result. With the change, mInformationObject is null after the second call.

Two comments have to change so they stay true. The file's opening comment describes the restore as parsing the JSON again and calls two blocks optional. It should say that each block is parsed on its own, and that a missing or unparseable one reads back as null. The comment above the try about the fields before the failing one holding new values becomes false and goes away. So does the one saying that an object null at save time is left untouched. I also add a short doc comment on fromBundle that states the per-field rule, because that is now the contract callers can rely on.

The imports stay as they are. JSONException is still caught, now inside the readers, and JSONArray, JSONObject and Bundle are already imported. The scalar fields and JSONItemArray are read exactly as before, in the same order and by the same calls.

A test should pin down four things. One is a full round trip of a populated collection through toBundle and fromBundle, with every field compared by its string form. Another is a Bundle with one malformed block, where the blocks after it must still be restored and the malformed one must be null. A third is a Bundle lacking the optional keys, restored into an instance whose optional fields were set beforehand, where both must end up null. The last is a Bundle missing a required key, which should restore that field as null instead of failing.

@@ -2,8 +2,10 @@
  * Holds a result made of an item array, status strings, counts and several JSON blocks, and saves
  * it to and restores it from an Android Bundle. toBundle writes each field under a key equal to
  * its field name and turns the JSON values into their string form. fromBundle reads the same keys
- * back and parses the JSON again. mTableObject and mInformationObject are optional on both sides,
- * while mHeaderArray, mButtonArray and mCountObject are expected to be present.
+ * back and parses each JSON value on its own, so a value that is missing or cannot be parsed only
+ * costs its own field, which reads back as null, while the other blocks are still restored.
+ * mTableObject and mInformationObject are optional on both sides, while mHeaderArray, mButtonArray
+ * and mCountObject are expected to be present.
  */
 package com.drateto.securities.object;
 
@@ -95,6 +97,10 @@
         return outState;
     }
 
+    /**
+     * Every field is assigned on each call. A JSON block whose key is absent, or whose text cannot
+     * be parsed, is set to null; a parse failure is printed and does not stop the blocks after it.
+     */
     public void fromBundle(Bundle savedInstanceState)
     {
         JSONItemArray = BundleHelper.getJsonItemArray(savedInstanceState, "JSONItemArray");
@@ -109,28 +115,49 @@
         COUNTS = savedInstanceState.getInt("COUNTS");
         PAGECOUNT = savedInstanceState.getInt("PAGECOUNT");
 
-        // Parsing runs in the order header, button, count, information, table. A JSONException is
-        // only printed, so the fields before the failing one hold new values and the rest keep
-        // what they had.
+        // Each block is parsed independently, so a JSONException in one of them leaves that field
+        // null and the others are still restored. An object that was null when saved has no key
+        // in the Bundle and reads back as null.
+        mHeaderArray = readArray(savedInstanceState, "mHeaderArray");
+        mButtonArray = readArray(savedInstanceState, "mButtonArray");
+        mCountObject = readObject(savedInstanceState, "mCountObject");
+        mInformationObject = readObject(savedInstanceState, "mInformationObject");
+        mTableObject = readObject(savedInstanceState, "mTableObject");
+    }
+
+    private static JSONArray readArray(Bundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        if (text == null)
+        {
+            return null;
+        }
         try
         {
-            mHeaderArray = new JSONArray(savedInstanceState.getString("mHeaderArray"));
-            mButtonArray = new JSONArray(savedInstanceState.getString("mButtonArray"));
-            mCountObject = new JSONObject(savedInstanceState.getString("mCountObject"));
-            // A key that is absent from the Bundle reads back as null, so an object that was null
-            // when saved is left untouched here.
-            if (savedInstanceState.getString("mInformationObject") != null)
-            {
-                mInformationObject = new JSONObject(savedInstanceState.getString("mInformationObject"));
-            }
-            if (savedInstanceState.getString("mTableObject") != null)
-            {
-                mTableObject = new JSONObject(savedInstanceState.getString("mTableObject"));
-            }
+            return new JSONArray(text);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(Bundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
